The shot-tracking tests pick clubs and shots by name or id, but when nothing matches they carry on silently. The picker helper then returns whatever club happens to be selected, and the My bag test opens nothing. A missing club or shot should fail right away, with a clear message.

The `pick` helper walks the laid-out children of the picker's grid and clicks any whose `club_title` equals the wanted name. It then calls `onSave(null)` and returns `getSelectedClub()` from the adapter. Its own comment admits that a name matching nothing is not reported. For example, `pick(clubs, "5 Iron")` with the 5 Iron scrolled out of the laid-out children clicks nothing. The helper then returns the adapter's current selection, which may be null or some default club. `recordingAShotWithTheClubPicked` compares the stored club's id against that returned club. So a failed pick can fail somewhere unrelated, or even pass against the wrong club.

`storedShotOpenedFromMyBag` has the same gap twice. The loop over My bag's clubs clicks every "5 Iron" and the loop over `shotsList` clicks the item whose id matches the round's tee shot. Neither checks that it clicked anything. If the shot is missing, `getNextStartedActivity()` gives no intent, and the failure surfaces later inside activity setup, far from the cause.

I am keeping the loops' existing behaviour of clicking every match rather than stopping at the first. One comment states this for the bag, and switching to the first match could change which club ends up open if names repeat. Instead each loop records that it matched, and an `assertTrue` with a message follows it. In `pick` I also check that the club the adapter holds after saving has the requested name. That confirms the click actually selected it rather than merely matching a title. The comments about unmatched names no longer hold, so they need rewording.

With the new lines, `pick(clubs, "4 Iron")` on a grid that lays out a 4 Iron behaves exactly as before and returns that club. A name that is absent now fails with "no club named … in the picker". In the bag test, a shot id absent from the 5 Iron's list now fails at once, naming the missing tee shot. All existing assertions stay as they are; only new ones are added.

@@ -258,20 +258,27 @@
 		assertEquals(201, bagIntent.requestCode);
 		MyBagActivity bag = Robolectric.buildActivity(MyBagActivity.class, bagIntent.intent).setup().get();
 		ListView clubs = (ListView) bag.findViewById(R.id.my_bags_screen_list_view);
-		// The loop does not stop at a match, so every club named 5 Iron is clicked.
+		// The loop does not stop at a match, so every club named 5 Iron is clicked; at least one
+		// must be.
+		boolean found = false;
 		for (int i = 0; i < clubs.getCount(); i++) {
 			if ("5 Iron".equals(((Club) clubs.getItemAtPosition(i)).getName())) {
 				clubs.performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		assertTrue("no 5 Iron in My bag", found);
 		ListView shots = field(bag, "shotsList");
 		// The shot is found by the id stored in the round, not by its place in the list.
 		long id = data.getSavedShots().getShot(0, 0).getId();
+		found = false;
 		for (int i = 0; i < shots.getCount(); i++) {
 			if (((Shot) shots.getItemAtPosition(i)).getId() == id) {
 				shots.performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		assertTrue("the tee shot is not in the 5 Iron's shots list", found);
 
 		ShotViewActivity view = Robolectric.buildActivity(ShotViewActivity.class, shadowOf(bag).getNextStartedActivity()).setup().get();
 		// The services are run before waiting for the view to load.
@@ -303,16 +310,20 @@
 	/** Picks the club in the club picker's grid and saves. */
 	private static Club pick(ShotClubActivity clubs, String name) {
 		GridView grid = (GridView) clubs.findViewById(R.id.gridView);
-		// Only laid-out child views are searched, so a club that is not shown is never found.
+		// Only laid-out child views are searched, so a club that is not shown fails the check below.
+		boolean found = false;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.club_title)).getText().toString())) {
 				grid.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no club named " + name + " in the picker", found);
 		clubs.onSave(null);
-		// Returns whatever the adapter holds as selected after saving, so a name that matched
-		// nothing is not reported here.
-		return ((ClubsGridAdapter) grid.getAdapter()).getSelectedClub();
+		// The club the adapter holds as selected after saving must be the one clicked.
+		Club selected = ((ClubsGridAdapter) grid.getAdapter()).getSelectedClub();
+		assertEquals(name, selected.getName());
+		return selected;
 	}
 
 	/** Taps the best-shot marker; the distance its panel shows, under the star. */
